The payment ordering in `FoldingFunction` is hard to check. The rule for equal dates is spread over nested branches that fetch each id and default it again in every one, inside a switch whose functions are known only by bare numbers. Two of those numbers also carry identical bodies.

Rewrite this so the ordering rule can be read in one go, and so each function has a meaningful name that code building a `FoldingFunction` can use too. Existing callers must notice nothing: the same numbers select the same functions, with the same results.

`FoldingFunction` is a dispatcher: `caseIndex` decides which of several two-argument functions `invoke` runs. Today the labels are the numbers 0 to 8, and apart from the class comment's line on case 0, nothing ties a number to a purpose except the body under it. The first branch is also by far the most involved piece I am about to touch, because it carries the whole payment ordering inline, so the switch starts with a long nested block before it becomes a list of short steps.

The ordering itself is simple once it is untangled. Newer dates go first, judged on the first ten characters. On equal dates, items with a negative id go before the others. Two negative ids sort ascending, and two non-negative ids sort descending. The present code arrives at that through an `if`, an `else if` with the condition `firstNegative || !secondNegative`, a further `if` inside it, and a final `else` that yields 1. A reader has to work out that the last branch means only the second id is negative.

The repetition makes it worse. Each item's id is read once to find its sign, and then read again in whichever inner branch does the comparison, with the same fallback to 0 written out every time. That gives six near-identical expressions and locals called `id2` to `id7`. If somebody changed the fallback in one of them, the sign test and the comparison could disagree about the same item, and nothing in the layout would draw attention to it.

I want the rule stated in terms of two plain `int` values. So I read each id once through `idOrZero` and pass the results to `compareIds`. That method first asks whether the signs differ; if they do, the negative side wins with -1 or 1. Otherwise both ids are on the same side of zero, and only the direction is left to choose: `Intrinsics.compare(firstId, secondId)` for negatives and the swapped call for the rest. Three outcomes replace four nested branches, and they cover the same combinations.

Take two payments with the same date and ids 8 and 3. Today `firstNegative` and `secondNegative` are both false, so control goes through the `else if` into its inner `else`, which compares 3 with 8 and gives -1. In the new code the signs agree and `firstNegative` is false, so `compareIds` calls `Intrinsics.compare(3, 8)` and also gives -1. The item with id 8 still comes first.

With ids 4 and -1 on the same date, the present code skips the first condition because the first id is not negative. It skips the `else if` too, since `secondNegative` is true, and ends at 1. The new code sees that the signs differ and that the first is not the negative one, so it returns 1. For -5 against -2 both versions compare -5 with -2 and return -1.

The date part keeps its shape. `paymentDateKey` applies the same fallback for a missing date and the same ten-character cut, and `comparePayments` still calls `compareTo` on the second item's key with the first item's key as argument. For "2024-03-02T08:00" against "2024-03-01T09:00", the keys are the two bare dates and the result is negative under both forms, so the later one leads. Two timestamps on the same day produce equal keys, and the ids decide.

I also keep the order of evaluation. The second item's date is read before the first's, as now, so a null item still fails with the same exception at the same stage. Both arguments are cast before any of this starts, first and then second. The visible difference in access is that, when the dates are equal and the signs agree, each id is read once instead of twice, which does not matter for a getter on a data item, and `RetailerPaymentItem` is probably exactly that.

For the labels I considered an enum in place of the integer. It would read well, but `caseIndex` is a public `int` field and the constructor takes an `int`, so changing the type would break code that passes a number. I do know that `CompositeComparator` casts its captured object to `FoldingFunction`, so the class name and its shape have to stay as they are. Integer constants give the names without touching any of that, and as compile-time constants they are allowed as `case` labels.

I make the constants public, because the place where a bare number is hardest to understand is where a `FoldingFunction` is constructed. Callers can move to the names whenever they like, or not at all. The comment above them says the values must stay fixed, since plain numbers remain valid arguments. The class comment gets a sentence pointing at the constants, so that somebody who meets the numbers there knows where to look.

Cases 2 and 3 need a decision. Their bodies are the same: both cast the two arguments and return `acc.plus(element)`, and the comment in case 3 says as much. I let both labels share one block instead of keeping two copies in step. Number 3 cannot go away, because other code may pass it, so it keeps a constant of its own whose comment explains that it is the same step as `PLUS_ELEMENT`.

Splitting the class into one class per function is the other obvious route. It would give the clearest names of all, but everything that constructs a `FoldingFunction` or casts to it would have to move at the same time, which is far more than this problem calls for. For the same reason I leave the bodies of the remaining fold steps alone and change only their labels. They are short enough to read under a name, and moving them out would add movement without making a rule clearer.

The helpers are private and static: they depend only on their arguments, and nothing outside should start relying on them. They sit after `invoke`, so the switch can be read first and the details looked up afterwards. The fall-out for an unknown `caseIndex` is untouched and still returns null, because the set of accepted numbers is still 0 to 8.

A test should pin the ordering through `invoke` with the plain number 0, so that it also guards the numbering. Useful pairs on one date are 8 and 3, -5 and -2, -1 and 4 in both directions, and a null id against 0, which must compare as equal. Two different dates whose ids would point the other way show that the date has priority, and two times within one day show that only the first ten characters count. One more check that 2 and 3 give equal contexts for the same inputs would cover the shared block.

@@ -3,6 +3,7 @@
  * RetailerPaymentItem values and returns an Integer ordering. Cases 1 to 8 have the shape of a
  * fold step: they take an accumulator and a CoroutineContext.Element and return the next
  * accumulator, whose type differs by case. Any caseIndex outside 0 to 8 returns null.
+ * The public constants name the function behind each number.
  */
 package app.sync;
 
@@ -17,6 +18,28 @@
 import kotlinx.coroutines.ThreadContextElement;
 
 public final class FoldingFunction implements Function2 {
+    // Values for caseIndex. Callers may also pass the plain numbers, so these must never be
+    // renumbered.
+
+    // Orders two RetailerPaymentItem values, newest payment date first.
+    public static final int COMPARE_PAYMENTS = 0;
+    // Hands a Boolean accumulator through unchanged.
+    public static final int KEEP_BOOLEAN = 1;
+    // Adds the element to a CoroutineContext with plus.
+    public static final int PLUS_ELEMENT = 2;
+    // Same step as PLUS_ELEMENT, kept because callers may pass this number.
+    public static final int PLUS_ELEMENT_DUPLICATE = 3;
+    // Counts every element.
+    public static final int COUNT_ELEMENTS = 4;
+    // Joins the element texts into one String.
+    public static final int JOIN_ELEMENTS = 5;
+    // Adds the element to a CoroutineContext and keeps any ContinuationInterceptor last.
+    public static final int PLUS_INTERCEPTOR_LAST = 6;
+    // Counts the ThreadContextElement entries.
+    public static final int COUNT_THREAD_ELEMENTS = 7;
+    // Finds the first ThreadContextElement.
+    public static final int FIND_THREAD_ELEMENT = 8;
+
     public final int caseIndex;
 
     public FoldingFunction(int caseIndex) {
@@ -26,52 +49,10 @@
     @Override
     public final Object invoke(Object first, Object second) {
         switch (this.caseIndex) {
-            case 0: {
-                // Newest payment date first; on equal dates, entries with a negative id come first.
-                RetailerPaymentItem retailerPaymentItem = (RetailerPaymentItem) first;
-                RetailerPaymentItem retailerPaymentItem2 = (RetailerPaymentItem) second;
-                String paymentDate = retailerPaymentItem2.getPaymentDate();
-                if (paymentDate == null) {
-                    paymentDate = "";
-                }
-                // Only the first 10 characters are compared, and a missing date counts as empty.
-                // The second item's key is compared to the first's, which reverses string order:
-                // if the first key sorts after the second, compareTo is negative and the first
-                // item comes first.
-                String dateKey = StringsKt.take(paymentDate, 10);
-                String paymentDate2 = retailerPaymentItem.getPaymentDate();
-                int compareTo = dateKey.compareTo(StringsKt.take(paymentDate2 != null ? paymentDate2 : "", 10));
-                if (compareTo == 0) {
-                    Integer id2 = retailerPaymentItem.getId();
-                    // A null id counts as 0, which is not negative.
-                    boolean firstNegative = (id2 != null ? id2.intValue() : 0) < 0;
-                    Integer id3 = retailerPaymentItem2.getId();
-                    boolean secondNegative = (id3 != null ? id3.intValue() : 0) < 0;
-                    if (firstNegative && !secondNegative) {
-                        compareTo = -1;
-                    } else if (firstNegative || !secondNegative) {
-                        if (firstNegative && secondNegative) {
-                            Integer id4 = retailerPaymentItem.getId();
-                            int intValue = id4 != null ? id4.intValue() : 0;
-                            Integer id5 = retailerPaymentItem2.getId();
-                            // When both ids are negative they sort ascending, so -5 comes before
-                            // -2 because compare gives -1.
-                            compareTo = Intrinsics.compare(intValue, id5 != null ? id5.intValue() : 0);
-                        } else {
-                            Integer id6 = retailerPaymentItem2.getId();
-                            int intValue2 = id6 != null ? id6.intValue() : 0;
-                            Integer id7 = retailerPaymentItem.getId();
-                            // When neither id is negative they sort descending: with ids 8 and 3,
-                            // comparing 3 against 8 gives -1, so 8 sorts first.
-                            compareTo = Intrinsics.compare(intValue2, id7 != null ? id7.intValue() : 0);
-                        }
-                    } else {
-                        compareTo = 1;
-                    }
-                }
-                return Integer.valueOf(compareTo);
+            case COMPARE_PAYMENTS: {
+                return Integer.valueOf(comparePayments((RetailerPaymentItem) first, (RetailerPaymentItem) second));
             }
-            case 1: {
+            case KEEP_BOOLEAN: {
                 Boolean bool = (Boolean) first;
                 bool.booleanValue();
                 CoroutineContext.Element element = (CoroutineContext.Element) second;
@@ -79,27 +60,22 @@
                 // Boolean throws NullPointerException.
                 return bool;
             }
-            case 2: {
+            case PLUS_ELEMENT:
+            case PLUS_ELEMENT_DUPLICATE: {
                 CoroutineContext acc = (CoroutineContext) first;
                 CoroutineContext.Element element = (CoroutineContext.Element) second;
                 // CoroutineContext.plus, where an element whose key is already present replaces
                 // the old one.
                 return acc.plus(element);
             }
-            case 3: {
-                CoroutineContext acc = (CoroutineContext) first;
-                CoroutineContext.Element element = (CoroutineContext.Element) second;
-                // Same plus step as case 2.
-                return acc.plus(element);
-            }
-            case 4: {
+            case COUNT_ELEMENTS: {
                 Integer number = (Integer) first;
                 CoroutineContext.Element element = (CoroutineContext.Element) second;
                 // Adds 1 per element whatever the element is, so folding an n-element context from
                 // 0 gives n.
                 return Integer.valueOf(number.intValue() + 1);
             }
-            case 5: {
+            case JOIN_ELEMENTS: {
                 String str = (String) first;
                 CoroutineContext.Element element = (CoroutineContext.Element) second;
                 Intrinsics.checkNotNullParameter(str, "acc");
@@ -109,7 +85,7 @@
                 String joined = str.length() == 0 ? element.toString() : str + ", " + element;
                 return joined;
             }
-            case 6: {
+            case PLUS_INTERCEPTOR_LAST: {
                 CoroutineContext acc = (CoroutineContext) first;
                 CoroutineContext.Element element = (CoroutineContext.Element) second;
                 Intrinsics.checkNotNullParameter(acc, "acc");
@@ -140,7 +116,7 @@
                 }
                 return combined;
             }
-            case 7: {
+            case COUNT_THREAD_ELEMENTS: {
                 CoroutineContext.Element element = (CoroutineContext.Element) second;
                 Object result;
                 int count = 1;
@@ -164,7 +140,7 @@
                 }
                 return result;
             }
-            case 8: {
+            case FIND_THREAD_ELEMENT: {
                 ThreadContextElement found = (ThreadContextElement) first;
                 CoroutineContext.Element element = (CoroutineContext.Element) second;
                 Object result;
@@ -182,4 +158,35 @@
         // Any caseIndex other than 0 to 8 reaches here and yields null.
         return null;
     }
+
+    // Newest payment date first; on equal dates the ids decide.
+    private static int comparePayments(RetailerPaymentItem first, RetailerPaymentItem second) {
+        // The second item's key is compared to the first's, which reverses string order: if the
+        // first key sorts after the second, the result is negative and the first item comes first.
+        int byDate = paymentDateKey(second).compareTo(paymentDateKey(first));
+        return byDate != 0 ? byDate : compareIds(idOrZero(first), idOrZero(second));
+    }
+
+    // Only the first 10 characters count, and a missing date counts as empty.
+    private static String paymentDateKey(RetailerPaymentItem item) {
+        String paymentDate = item.getPaymentDate();
+        return StringsKt.take(paymentDate != null ? paymentDate : "", 10);
+    }
+
+    // A null id counts as 0, which is not negative.
+    private static int idOrZero(RetailerPaymentItem item) {
+        Integer id = item.getId();
+        return id != null ? id.intValue() : 0;
+    }
+
+    // Negative ids come before all others. Two negative ids sort ascending, so -5 comes before -2;
+    // two non-negative ids sort descending, so 8 comes before 3.
+    private static int compareIds(int firstId, int secondId) {
+        boolean firstNegative = firstId < 0;
+        boolean secondNegative = secondId < 0;
+        if (firstNegative != secondNegative) {
+            return firstNegative ? -1 : 1;
+        }
+        return firstNegative ? Intrinsics.compare(firstId, secondId) : Intrinsics.compare(secondId, firstId);
+    }
 }
